Parameter values are stored only as raw strings, so every caller has to turn them into on/off flags or numbers itself and cope with null, stray whitespace or malformed text. That logic is easy to get subtly wrong in each place. The entry should offer a safe way to read its own value as a flag or as a whole number with a fallback, while keeping the raw string unchanged.

The class holds one configuration entry, and its value is a plain `String` from XML or from a database cursor. Its header comment says outright that callers parse numbers or flags themselves and must handle null or malformed text. The provider already does this by hand: it derives the loyalty flag with `"1".equals(...getParamValue())`. Every new parameter that means "enabled" or "a count" repeats that parsing, and each caller decides on its own how to treat whitespace, null or junk.

I want two read helpers on the entry. One reads the value as a flag. The other reads it as a `long` and falls back to a caller-supplied default. They belong here because the entry knows its own value and nothing more; no lookup or caching is involved. A separate utility class would work too, but the header comment points at this class as the place where the string-only limitation lives. The helpers sit next to `getParamValue`, and the raw getter and the setter stay exactly as they are. The setter's note that it stores raw text without trimming or validation stays true, because all the leniency lives on the read side.

For the flag, I trim the value and accept `"1"` and `"true` in any letter case. Null, blank and any other text read as off. For the number, null reads as the default. Otherwise the trimmed text goes through `Long.parseLong`, and a `NumberFormatException` returns the default. Blank text also throws and so gets the default. This means no malformed value can reach a caller as an exception.

Some examples. A raw value of `" 1 "` gives false under the provider's current `"1".equals` check, but `getParamValueAsFlag()` returns true. `"TRUE"` also reads as on, while `"0"`, `"yes"` and null read as off. For the number helper, `"15"` gives 15, `" 15 "` gives 15, and `"abc"` or null with a default of 30 gives 30.

I leave the provider alone. It keeps its strict comparison and its current result, and switching it over is a separate choice. The two new methods add no fields. XStream maps this class by field, so the XML shape does not change, and the data source writes and reads columns explicitly, so the stored format is untouched. The header comment saying there are only plain getters and setters becomes false, so I rewrite it to mention the helpers. Tests should pin down the flag helper for `"1"`, `" true "`, `"True"`, `"0"`, empty and null. They should also cover the long helper for a plain number, a padded number, a negative number, empty, non-numeric text, an overflowing value and null. In every failure case the helper must return the given default rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one named configuration entry, paramName with paramValue, scoped by accountId and
- * locationId and mapped to XML through XStream aliases. Values are always strings, so callers
- * parse numbers or flags themselves and must handle null or malformed text. There are plain
- * getters and setters only; no lookup or caching lives here.
+ * locationId and mapped to XML through XStream aliases. Values are always stored as strings;
+ * besides the plain getters and setters there are helpers that read the value as a flag or as
+ * a whole number, tolerating null, surrounding whitespace or malformed text. No lookup or
+ * caching lives here.
  */
 package ez.and.store.model;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Reads the value as an on/off flag. "1" and "true" (any case) count as on, ignoring
+     * surrounding whitespace; null, blank and any other text count as off.
+     */
+    public boolean getParamValueAsFlag() {
+        if (paramValue == null) {
+            return false;
+        }
+        String trimmed = paramValue.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is null, blank or not a valid long.
+     */
+    public long getParamValueAsLong(long defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores the raw text without trimming or validation.
      */
     public void setParamValue(String paramValue) {
